A project record holds its focus state, admin id, admin flags and control mode, but it cannot answer the questions screens ask of them. Each screen works out for itself whether a project is focused and what the flipped value is, which role a user has in it, and who has admin rights or may manage its tasks. Those rules can drift apart. The record should answer these questions itself, with the same results the screens get today. Existing accessors, stored values and the set of fields must stay as they are, and the class comments must stay true.

The record is a pure holder at the moment. Its class comment says that nothing is validated or derived, and the setters around the places I care about bear that out: setFocus copies an int, and the setters for admin and is_master_admin do the same with their own values. That is fine for carrying data, but it leaves the meaning of the values to whoever reads them.

The cost shows in the callers. The project list presenter and the list activity both write out the same expression, zero becomes one and anything else becomes zero, to flip the focus. The adapter compares focus with zero again to choose an icon. Two other activities each combine the master admin and sub admin flags, and one of them adds the control mode to the mix.

None of these is wrong today. The weakness is that a rule about the record lives in several screens and nowhere in the record. If one copy changes, for instance to treat another focus value differently, the number that is sent and the number that is kept in memory could disagree without anything failing to compile.

The admin int is the most awkward part. Its comment says only that its values are not defined in this class, yet the adapter compares it with a user id, so it is an id and not a level or a flag. Anyone reading the comment alone could easily test it against one, as one would with focus. I want the comment to say what it holds, and I want a method that performs the comparison.

So I add small methods that compute their answer from the existing fields. For focus there are three: hasFocus, oppositeFocus and toggleFocus. The split between the last two matters because the presenter needs the flipped number for its request, while the activity changes the record in a separate step. A single mutating method would tempt someone to flip the record before the request has succeeded.

With focus at 0, the expression in the callers gives 1, and oppositeFocus gives FOCUS_ON, which is 1. With focus at 1 both give 0. An odd value such as 2 is also worth checking: the present expression gives 0, and since hasFocus is true for anything other than FOCUS_OFF, oppositeFocus gives 0 as well. Comparing with FOCUS_ON instead would have turned 2 into 1, so I compare with the zero side on purpose.

For the role, roleOf takes a user id and returns one of three int constants. The order is the one the adapter uses: a match on admin is tested first, then is_sub_admin. With admin at 42, is_sub_admin true and a user id of 42, the answer is ROLE_ADMIN. With a user id of 7 and the same record it is ROLE_SUB_ADMIN, and with the flag off it is ROLE_NONE. managedBy is the yes or no form, true for either of the first two.

There is a limit here that I prefer to document rather than hide. is_sub_admin is a bare boolean with no id attached, so it probably describes the user for whom the record was loaded. Asking roleOf about some other user can therefore give a misleading ROLE_SUB_ADMIN. The record has nothing with which to detect that, so the comment tells callers which id to pass.

The unset case needs a decision too. An admin that nobody has set is 0, and a user id of 0 then matches it. The plain comparison in the adapter behaves the same way, so I keep it. Treating 0 as nobody would be a new rule, and whether 0 can ever be a valid id still has to be checked outside this class before anyone adds it.

hasAdminRights and canManageTasks cover the flags. The first is true when is_master_admin or is_sub_admin is set, and the second is also true when control_mode is off. Take a record with both flags false and control_mode false: hasAdminRights is false, while canManageTasks is true, because the project is not restricted. Switch control_mode on and canManageTasks becomes false as well.

I considered folding the role and the rights into one answer, since both are about admins. They read different data, though: roleOf looks at the admin id and the sub admin flag, while hasAdminRights looks at two flags and ignores the id. The two may agree for every real record, but nothing in this class guarantees it, and merging them could change what some screen permits. I keep them apart and say so in the comment on admin.

An enum for the role would be a little safer in type, but the record keeps its states and flags as ints and booleans, and int constants sit well beside the focus pair. The role constants are results only and never go into a field. I also avoid names starting with get or is for the new methods, because a mapper that works from accessors would probably take such a method for a property and write an extra key. The constants are static, so they are not part of a record's state either.

Compatibility is simple. I rename no accessor, change no default and add no instance field, so a record built and read as it is now yields the same values. The callers keep compiling with their own expressions and can move over one at a time; that move is separate work. The class comment must change along with this, since its claim that nothing is derived would stop being true.

A test should pin the focus rule for 0, 1 and 2, and check that toggleFocus applied twice to a record at 0 brings it back to 0. It should check that oppositeFocus leaves the record alone. For roles it should cover an admin match with the sub admin flag also set, the flag alone, and neither. For access, the eight combinations of the two flags and control_mode are few enough to list in full, and only the one with both flags off and control_mode on should refuse task management.

@@ -1,20 +1,35 @@
 /*
  * Holds one project record with its nested task list through plain getters and setters. Field
  * names are snake_case, and the accessors follow them as written (isIs_member, getCreate_user), so
- * renaming a field also renames its accessors. Nothing is validated or derived; every field keeps
- * its Java default until set.
+ * renaming a field also renames its accessors. Nothing is validated; every field keeps its Java
+ * default until set. A few methods answer focus, role and access questions from the fields. They
+ * are computed on each call, and their names avoid the get and is prefixes so that they are not
+ * taken for properties of the record.
  */
 package com.obredor.epoandroid.mvp.model.entity;
 
 import java.util.List;
 
 public class ProjectItemBean {
+    /**
+     * Values of focus. Anything other than FOCUS_OFF counts as focused.
+     */
+    public static final int FOCUS_OFF = 0;
+    public static final int FOCUS_ON = 1;
+
+    /**
+     * Results of roleOf. They are never stored in a field of the record.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_SUB_ADMIN = 1;
+    public static final int ROLE_ADMIN = 2;
+
     private String name;
     private int id;
     private String create_user;
     /**
-     * admin is an int while is_sub_admin and is_master_admin are booleans; the int's values are
-     * not defined in this class.
+     * admin is a user id, while is_sub_admin and is_master_admin are booleans with no id of their
+     * own. roleOf compares admin with a given user id; hasAdminRights reads only the booleans.
      */
     private int admin;
     private int create_user_id;
@@ -74,6 +89,30 @@
         this.admin = admin;
     }
 
+    /**
+     * Returns the role of the given user in this project: ROLE_ADMIN when userId equals admin,
+     * otherwise ROLE_SUB_ADMIN when is_sub_admin is set, otherwise ROLE_NONE.
+     *
+     * is_sub_admin carries no user id, so pass the id of the user this record was loaded for.
+     * An admin that was never set is 0 and matches a userId of 0.
+     */
+    public int roleOf(int userId) {
+        if (userId == admin) {
+            return ROLE_ADMIN;
+        }
+        if (is_sub_admin) {
+            return ROLE_SUB_ADMIN;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Returns true when roleOf gives the user any role other than ROLE_NONE.
+     */
+    public boolean managedBy(int userId) {
+        return roleOf(userId) != ROLE_NONE;
+    }
+
     public int getCreate_user_id() {
         return create_user_id;
     }
@@ -160,6 +199,28 @@
         this.focus = focus;
     }
 
+    /**
+     * Returns true for every focus value except FOCUS_OFF.
+     */
+    public boolean hasFocus() {
+        return focus != FOCUS_OFF;
+    }
+
+    /**
+     * Returns the value focus would have after a toggle, without changing this bean. Use it for
+     * a request that has not been confirmed yet.
+     */
+    public int oppositeFocus() {
+        return hasFocus() ? FOCUS_OFF : FOCUS_ON;
+    }
+
+    /**
+     * Switches focus to the value that oppositeFocus returns.
+     */
+    public void toggleFocus() {
+        focus = oppositeFocus();
+    }
+
     public boolean isIs_sub_admin() {
         return is_sub_admin;
     }
@@ -176,6 +237,20 @@
         this.is_master_admin = is_master_admin;
     }
 
+    /**
+     * Returns true when either admin flag is set. The admin id plays no part here; see roleOf.
+     */
+    public boolean hasAdminRights() {
+        return is_master_admin || is_sub_admin;
+    }
+
+    /**
+     * Returns true for admins, and for everyone while control_mode is off.
+     */
+    public boolean canManageTasks() {
+        return hasAdminRights() || !control_mode;
+    }
+
     public boolean isControl_mode() {
         return control_mode;
     }
